When the push SDK reports a successful bind, the device's push details go to the server with login status 1. When the SDK later reports a successful unbind, only the local bind flag is cleared and the server is told nothing. It keeps treating the device as bound and logged in, and may go on targeting pushes at a user who has stopped push.

A successful unbind should send the server the details that were reported at bind time, this time with login status 0. This should still work after the app process has restarted. If no binding was ever reported, nothing should be sent.

Today `onBind` logs the callback and sets the bind flag through `MeipuUtils.setBind` when `errorCode` is 0. It then asks `MeipuMainActivity.getInstace().getmShop()` for the logged-in shop. If there is one, it calls `reportBinding` with the shop's cuid and a login status of 1. `reportBinding` builds six form fields (appid, uid, userid, channelid, requestid, login_status) and posts them through `CommandCenter`. `onUnbind` is the mirror callback, but it only clears the flag when `errorCode` is 0. The server therefore hears "login_status=1" for a device and never hears anything that cancels it.

`reportBinding` already takes `login_status` as a parameter and turns it into a decimal string. The only caller passes 1. The fix is to call it a second time from the unbind path with 0, so the server gets the same record it already has, flipped off. The protocol stays as it is: same route, same URL, same six field names, only a different value in the last field.

The hard part is that `onUnbind` does not receive appid, userId or channelId. Besides the context, it only gets `errorCode` and `requestId`. Those values have to be remembered from the bind.

One option the code suggests is static fields on the receiver. Receivers are created fresh for each broadcast, so instance fields are useless, and static fields vanish when the process dies. Binding usually happens at startup and unbinding at logout, possibly much later, so a restart in between is normal.

The other option is to ask `MeipuMainActivity.getInstace()` again inside `onUnbind`. That still would not supply userId and channelId. The cuid would also be read at the moment the shop is probably being cleared for logout, and the activity instance may not exist then.

So I keep the reported values in a small private `SharedPreferences` file of the receiver's own. It holds appid, cuid, userid, channelid and a "reported" marker. I use `Context.getSharedPreferences` with `MODE_PRIVATE`, which only needs the `android.content.SharedPreferences` import. A new file name means no existing stored setting is read or overwritten. I do not route this through `MeipuUtils`, because I would be guessing at an API it probably does not have.

The values are saved exactly when a bind report is sent: inside the existing `shop != null` branch, just before `reportBinding`. That keeps the stored record identical to what the server received.

The existing comment says the report is sent whatever the error code was. That also holds when a failed bind is reported with status 1, so saving in the same branch means a later successful unbind withdraws it too. When there is no shop, nothing is reported and nothing new is saved. Any record from an earlier report stays, which is still the last binding the server knows about.

A separate boolean marker decides whether there is anything to withdraw, rather than checking whether cuid is present. `putString` with a null value acts like a removal. A shop whose `getCuid()` returns null would otherwise look as if it had never been reported, even though a report with an empty uid did go out.

In `onUnbind`, the report happens only inside the existing `errorCode == 0` branch, after `setBind(context, false)`. A failed unbind leaves the flag and the stored record alone, so a retried `stopWork` that later succeeds can still withdraw the binding. The report uses the unbind's own `requestId`, because that is the request the server is now being told about; the stored values fill the other four fields.

After the report is handed to `CommandCenter`, the stored record is cleared. A second successful unbind then sends nothing. `reportBinding` swallows a `ModuleException`, so a dispatch failure still clears the record. I accept that rather than keep a record that could be replayed forever; the next bind overwrites it anyway.

Take a bind with errorCode 0, appid "a1", userId "u1", channelId "c1", requestId "r1", and a shop whose cuid is "42". Today and afterwards, that posts appid=a1, uid=42, userid=u1, channelid=c1, requestid=r1, login_status=1; the only new effect is that the four values and the marker are saved. Then an unbind arrives with errorCode 0 and requestId "r2". Today the flag is cleared and nothing is sent. With the new lines, the flag is cleared and the server also gets appid=a1, uid=42, userid=u1, channelid=c1, requestid=r2, login_status=0. The saved record is then emptied.

An unbind with errorCode 30607 leaves everything alone in both versions. An unbind on a device that has never reported a bind finds the marker false and sends nothing.

I use `commit()` rather than `apply()` when writing, so the record is on disk before the receiver returns. The process may be killed soon after a broadcast, and the write is tiny.

The comments need updating in three places. The class header currently says a successful unbind only clears the flag. The `onUnbind` comment talks only about the flag. The `reportBinding` comment gives only 1 as an example of the status string. Each should describe the new report. The bind-side comment about cuid being sent as uid with status 1 stays true.

`TAG` and the `CommandResultListener(this)` callback stay as they are. The listener still logs the server's reply under `TAG`, now once more after an unbind. The existing push test waits for at least two log entries under that tag, so extra entries do not break it.

A test should bind with a shop and then unbind with 0, and check that a second command carries login_status "0" with the bind's appid, uid, userid and channelid and the unbind's requestid. It should check that an unbind with a non-zero code sends nothing and keeps the record. It should check that a repeated successful unbind sends nothing. It should also check that the record survives a fresh receiver instance, since every broadcast gets one.

@@ -2,13 +2,17 @@
  * Receives the push SDK's callbacks and turns them into app state. A successful bind sets the
  * stored bind flag through MeipuUtils, and when the main activity holds a shop the bind details
  * are posted to the server through the command framework, whose reply is logged by
- * CommandResultListener. A successful unbind clears the flag, and a clicked notification raises
+ * CommandResultListener. The reported details are also kept in a private preferences file. A
+ * successful unbind clears the flag and, when a binding was reported earlier, posts those same
+ * details again with login status 0 so the server stops treating the device as logged in; the
+ * kept details are then dropped. A clicked notification raises
  * MeipuUtils.IS_PUSH_FLAG; message and notification payloads are logged and parsed as JSON. Of the
  * tag callbacks, only onListTags does anything, and it only logs.
  */
 package com.hs.business_circle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,17 @@
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
 	/**
+	 * Private preferences file holding the details of the last binding reported to the server, so
+	 * that a later unbind can be reported even after the process has restarted.
+	 */
+	private static final String BIND_PREFS = "push_bind_info";
+	private static final String KEY_REPORTED = "reported";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_CUID = "cuid";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_CHANNELID = "channelid";
+
+	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
 	 * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
@@ -66,7 +81,9 @@
 		// getInstace() must return the main activity here; with a null shop nothing is reported.
 		Shop shop = MeipuMainActivity.getInstace().getmShop(); // 用户登录信息
 		if (shop != null) {
-			// The shop's cuid is sent as "uid", with login status 1.
+			// The shop's cuid is sent as "uid", with login status 1. The same details are kept so
+			// that a later successful unbind can withdraw this binding.
+			saveBindInfo(context, appid, shop.getCuid(), userId, channelId);
 			reportBinding(context, appid, shop.getCuid(), userId, channelId, requestId, 1);
 		}
 	}
@@ -87,10 +104,11 @@
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 		Log.d(TAG, responseString);
 
-		// Only a successful unbind clears the bind flag; on any other code the flag is left
-		// unchanged.
+		// Only a successful unbind clears the bind flag and reports the unbinding; on any other
+		// code the flag and the kept bind details are left unchanged.
 		if (errorCode == 0) {
 			MeipuUtils.setBind(context, false);
+			reportUnbinding(context, requestId);
 		}
 	}
 
@@ -217,11 +235,38 @@
 		MeipuUtils.IS_PUSH_FLAG = true;
 	}
 
+	// 记录已上报的绑定信息
+	private void saveBindInfo(Context context, String appid, String cuid, String userid,
+			String channelid) {
+		SharedPreferences prefs = context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(KEY_REPORTED, true)
+				.putString(KEY_APPID, appid)
+				.putString(KEY_CUID, cuid)
+				.putString(KEY_USERID, userid)
+				.putString(KEY_CHANNELID, channelid)
+				.commit();
+	}
+
+	// 解绑用户
+	private void reportUnbinding(Context context, String requestid) {
+		SharedPreferences prefs = context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+		// Nothing is sent when no binding was ever reported, or when it was already withdrawn.
+		if (!prefs.getBoolean(KEY_REPORTED, false)) {
+			return;
+		}
+		// The kept details are sent with this unbind's request id and login status 0.
+		reportBinding(context, prefs.getString(KEY_APPID, null), prefs.getString(KEY_CUID, null),
+				prefs.getString(KEY_USERID, null), prefs.getString(KEY_CHANNELID, null), requestid, 0);
+		// Dropped once handed to the command framework, so a repeated unbind sends nothing.
+		prefs.edit().clear().commit();
+	}
+
 	// 绑定用户
 	private void reportBinding(Context context, String appid, String cuid, String userid,
 			String channelid, String requestid, int login_status) {
-		// Six form fields are sent; login_status is turned into its decimal string, so 1 becomes
-		// "1".
+		// Six form fields are sent; login_status is turned into its decimal string, so 1 (bound)
+		// becomes "1" and 0 (unbound) becomes "0".
 		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
 		reqParams.add(new BasicNameValuePair("appid", appid));
 		reqParams.add(new BasicNameValuePair("uid", cuid));
